Remote config switches are read with getBoolean, which only recognises the text "true". A switch stored as "1" reads as off. Blank or unreadable text also reads as off, even when the caller asked for a default of true. Switches should accept "1" and "0" as well as true and false, and any other text should give the caller's default.

Today getBoolean fetches the stored text with getString. If the key is absent it returns the default. Otherwise it returns Boolean.parseBoolean of the trimmed text. That method yields true only for "true", in any case, and false for everything else. So the only case where the caller's default is honoured is a missing key. A value of "1" comes back false. So do an empty string and a stray "yes" or "on", whatever default the caller passed. Config editing tools commonly store switches as 1 and 0, so a switch meant to be on can silently read as off. Garbage text also overrides a caller who asked for true as the safe fallback.

Other typed readers here work differently. getInt treats unparseable text as "use the default", and the JSON readers return null on bad text rather than inventing a value. getBoolean is the odd one out. I want it to follow the same rule: recognise what it can, and fall back to the default otherwise. I accept "true" and "false" case-insensitively, which keeps everything parseBoolean accepted as true. I also accept "1" and "0". Anything else, including the empty string after trimming, gives defaultValue. I considered adding "yes"/"no" or "on"/"off". That widens the vocabulary without any sign the config ever uses it, so I keep to the two pairs. I also considered a separate reader just for numeric switches. That would leave the existing getBoolean callers exposed to the same problem, so the fix belongs in getBoolean itself.

Some examples. A stored value of " 1 " with default false gives false today and true afterwards. A stored value of "" with default true gives false today and true afterwards. "TRUE" gives true both before and after. "false" gives false both before and after. A missing key still returns the default, because the null check stays first. The caller known to me, the update switch in the main activity, passes false as the default. For it, only "1" changes the outcome; unknown text still ends up false.

Saved data and the server format are untouched. update still writes each config text as-is, and only the interpretation on read changes. The class comment describes how values are stored and that a missing name gives the default. I extend it to say how switch values are read, so the rule is documented where the store is described, and I give the method a short comment of its own.

A test should pin "1", "0", "true", "False" and " true " to their expected values. It should check that "", "yes" and "2" return whichever default is passed, both true and false. It should also check that a missing key still returns the default.

@@ -18,6 +18,9 @@
  * <p>
  * Config values are kept as text in the SharedPreferences file {@link #CONFIG_PREFS} (key = config
  * name, value = its text; JSON values as JSON text). A name that is not there gives the default.
+ * <p>
+ * Switch values read by {@link #getBoolean(String, boolean)} may be "true"/"false" (any case) or
+ * "1"/"0", with surrounding spaces ignored; any other text gives the default.
  */
 public class ZTConfig extends Config {
 
@@ -80,9 +83,23 @@
         }
     }
 
+    /**
+     * Reads a switch: "true" or "1" is on, "false" or "0" is off. A missing name or any other
+     * text gives {@code defaultValue}.
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key);
-        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static JSONArray getJSONArray(String key) {
